The animated "updating" ellipsis is worked out twice in the update handler, once for the chat screen and once for the chat list. The two copies differ only in where the context comes from and which view gets the text, so a change to the dot stepping has to be made twice and the screens can drift apart. Define the stepping in one place that both screens use. What each screen shows on every frame must stay the same, including no update while the chat list fragment is detached.

The branch for index 1 and the `else` branch both read an Int from the animator, load `R.string.String_Chatroom_Updating`, append three dots, and paint the trailing dots in `R.attr.velrotroBackground` so that they blend into the background. The offsets, the span flag and the `state < 3` check are the same in both. The only real differences are the context, which is the activity itself or the fragment's nullable `context`, and the destination, which is `binding.emptyText` or `binding.statusText`. The comment in the activity branch even says that it uses the same dot stepping as the fragment branch, so the duplication is known but nothing enforces it.

The arithmetic is the part worth having only once. The range starts at the label length plus 1 plus `state` and ends at the label length plus 3, and it takes a moment to see that the first dot is never hidden. The local name `unblockingLabel` makes it harder, because the string is the updating label and has nothing to do with unblocking. I want one private function that takes a `Context` and the `state`, uses plain names and explains the offset in a comment.

The function returns a `SpannableString?`, with null meaning that this frame leaves the view alone. I considered passing the target `TextView` in and letting the function assign the text, but then `binding` would be evaluated before the check on `state`, whereas today it is only touched when `state` is below 3. Returning the text keeps each assignment in its own branch, next to the cast that makes it valid. Folding the two branches into one is not attractive either, since the targets are unrelated types and only the fragment can lack a context.

Take a label of "Updating", which has length 8, so the dots sit at positions 8, 9 and 10. With `state` 1, the present code colours the range from 10 to 11, which hides the third dot and leaves two showing; the new function computes the same range from the same inputs. With `state` 2 the range is 11 to 11, which is empty, so all three dots show, and I keep that call as it is instead of adding a special case. With `state` 3 the present code builds the string and then discards it without touching the view. The new function returns null first, so the view still keeps its previous text, and the only difference is that the string resource is no longer loaded for nothing.

The detached fragment needs care. `context?.let` yields null when there is no context, and the second safe call then skips the assignment, so both reasons for skipping a frame end in the same place. The animated value is still cast before `context` is read, so an animator that produces the wrong type fails just as it does now. `ChatListFragment` registers this listener with index 2, which lands in the `else` branch, and the constructor does not change, so that call needs nothing. The one new import is `android.content.Context`, for the parameter type.

A test should pin the span's start and end for `state` 0, 1 and 2 in both branches, and check that `state` 3 leaves the existing text in place. It should also check that a fragment without a context gets through a frame without `binding` being touched. Those cases cover everything the two copies do today.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,31 +29,27 @@
           }
       1 ->
           with(target as ChatActivity) {
-            // This uses the same dot stepping as the fragment branch, but the activity is its own
-            // context, so there is no null check; the result goes to emptyText.
+            // The activity is its own context, so there is no null check on it.
             val state = animation.animatedValue as Int
-            val unblockingLabel = getString(R.string.String_Chatroom_Updating)
-            val span = SpannableString("${unblockingLabel}...")
-            val unblockingLabelSize = unblockingLabel.length
-            if (state < 3) {
-              span.setSpan(ForegroundColorSpan(getThemeColor(this, R.attr.velrotroBackground)), unblockingLabelSize + 1 + state, unblockingLabelSize + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              binding.emptyText.text = span
-            }
+            ellipsisFrame(this, state)?.let { binding.emptyText.text = it }
           }
       else ->
           with(target as ChatListFragment) {
             val state = animation.animatedValue as Int
             // A fragment that is not attached returns null here, and that frame is skipped.
-            context?.let {
-              val unblockingLabel = it.getString(R.string.String_Chatroom_Updating)
-              val span = SpannableString("${unblockingLabel}...")
-              val unblockingLabelSize = unblockingLabel.length
-              if (state < 3) {
-                span.setSpan(ForegroundColorSpan(getThemeColor(it, R.attr.velrotroBackground)), unblockingLabelSize + 1 + state, unblockingLabelSize + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.statusText.text = span
-              }
-            }
+            context?.let { ellipsisFrame(it, state) }?.let { binding.statusText.text = it }
           }
     }
   }
+
+  // Builds the "updating" label with its three dots for one animation step. Returns null from
+  // step 3 on, which means the view keeps the text it already has.
+  private fun ellipsisFrame(context: Context, state: Int): SpannableString? {
+    if (state >= 3) return null
+    val label = context.getString(R.string.String_Chatroom_Updating)
+    val span = SpannableString("${label}...")
+    // The first dot always shows; the dots after it are hidden in the background colour.
+    span.setSpan(ForegroundColorSpan(getThemeColor(context, R.attr.velrotroBackground)), label.length + 1 + state, label.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
+  }
 }
